The start of the circle drawing code is harder to read than what it does. The square drawing area is worked out through a conditional that only ever takes the smaller side, and the oval bounds are padded by two offsets that are always zero. The async progress setter also repeats the plain setter's assignment. Please simplify this without changing what gets drawn.

At the top of `onDraw` the code reads `getWidth()` and `getHeight()` into two locals. Then an `if (width != height)` block overwrites both with `Math.min(width, height)`. When the sides are already equal, skipping the block gives the same result as running it. So the conditional is noise, and the squared side is simply the smaller of the two. Further down, `fillCircleWidth` and `fillCircleHeight` are set to 0 and never changed. They are added to `oval.left` and `oval.top` and subtracted from `oval.right` and `oval.bottom`, which is four arithmetic terms that contribute nothing. The existing comment already has to explain that they "add nothing". `oval.right` is also derived from `oval.left`, which hides the fact that the inset is symmetric.

My plan is to compute the side once as `Math.min(this.getWidth(), this.getHeight())` and set `height` equal to it. I keep both `width` and `height` as names because the later arc and text lines use them, and leaving those lines alone keeps the change contained. The inset becomes one local, `progressStrokeWidth / 2`, and the oval is filled with a single `oval.set(inset, inset, width - inset, height - inset)`. I also considered collapsing everything into a single `size` variable used throughout `onDraw`. That would touch the text-drawing lines for no real gain, since `width` and `height` are identical after squaring. The comment on the inset is rewritten so it no longer mentions the dropped offsets.

Worked examples. A 200x120 view today enters the `if`, sets both sides to 120, and builds the oval at left 3, top 3, right 120 − 3 − 0 = 117, bottom 117. Under the new lines the minimum is 120, the inset is 3, and the oval is again (3, 3, 117, 117). A 100x100 view skips the `if` today and gets (3, 3, 97, 97). The new lines also give min 100 and (3, 3, 97, 97). The inset uses the same integer division as before, so an odd stroke width would round down exactly as it does now. The text position and size still come from the same `width` and `height` values.

The second spot is `setProgressAsync`. It assigns `this.progress` itself, duplicating `setProgress`. Having it call `setProgress(progress)` before `postInvalidate()` leaves one place that stores progress. One consequence is that a subclass overriding `setProgress` would now also see async updates. I think that is the more consistent behaviour, and for this class as written the stored field and the redraw request are the same as before. The file header still holds: only the async setter requests a redraw.

A test should pin the oval bounds for a non-square view, for example 200x120 giving (3, 3, 117, 117), and for a square one. It should also check that after `setProgressAsync(45)`, `getProgress()` returns 45.

@@ -33,32 +33,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = this.getWidth();
-        int height = this.getHeight();
-
         // Squares the drawing area to the shorter side, anchored at the top-left; e.g. a 200x120
         // view draws in a 120x120 box at its left edge.
-        if (width != height) {
-            int minWH = Math.min(width, height);
-            width = minWH;
-            height = minWH;
-        }
+        int width = Math.min(this.getWidth(), this.getHeight());
+        int height = width;
 
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(progressStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        int fillCircleWidth = 0;
-        int fillCircleHeight = 0;
         // 先画一个白色底的边框
         canvas.drawColor(Color.TRANSPARENT);
-        // Insets by half the stroke width (6/2 = 3) so the stroke stays inside the view; the
-        // fillCircle offsets are 0 and add nothing.
-        oval.left = progressStrokeWidth / 2 + fillCircleWidth; // 左上角x
-        oval.top = progressStrokeWidth / 2 + fillCircleHeight; // 左上角y
-        oval.right = width - oval.left - fillCircleWidth; // 右下角x
-        oval.bottom = height - oval.top - fillCircleHeight; // 右下角y
+        // Insets by half the stroke width (6/2 = 3) on every side so the stroke stays inside the
+        // view.
+        int inset = progressStrokeWidth / 2;
+        oval.set(inset, inset, width - inset, height - inset);
         canvas.drawArc(oval, -90, 360, false, paint);
         // 根据百分比，画一个蓝色底的边框
         paint.setColor(Color.rgb(87, 135, 182));
@@ -102,7 +92,7 @@
      * works from background threads.
      */
     public void setProgressAsync(final int progress) {
-        this.progress = progress;
+        setProgress(progress);
         postInvalidate();
     }
 
